The refund and return lists only ever show the first page the server sends back. The request always asks for curpage=1, so a seller with more requests than fit on one page has no way to reach the older ones from this screen. Scrolling to the bottom of the list should fetch the following page and add it below the rows already shown, until the server returns a page with no rows. This needs to work the same way for the return list, which reuses this fragment with its own action and list field.

Today onCreateView sets up the ListView and its adapter and calls initData() once. initData posts to the action's URL with a hard-coded "&op=index&curpage=1". The reply handler parses the array named by listName, clears mData, refills it and calls notifyDataSetChanged. Nothing ever asks for curpage=2. The method comment says so plainly: "curpage is fixed at 1 and there is no paging." So the gap is real. Any request past the first page can never be shown or opened, because the item click reads mData.get(position) and mData only ever holds page one.

The fix is endless scrolling on the existing ListView. When the last row comes on screen, I request the next page and append its rows. I want this instead of a "load more" button or a footer view. Both would need new layout resources, and a footer would also add a list position past the end of mData. The field comment promises that, and the click listener relies on it. A ListView.OnScrollListener needs only one new import, android.widget.AbsListView, and leaves the row layout and click handling as they are.

State lives in three new fields. curPage is the last page whose reply was applied, 0 before any reply. loadingPage is the page currently in flight, 0 when idle. hasMore starts true and turns false once a page comes back with no rows. I keep initData as the single request path but give it a final int page parameter. It sets loadingPage = page and builds the URL with "&curpage=" + page. onCreateView calls initData(1), and the scroll listener calls initData(curPage + 1).

In onScroll the condition is totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, hasMore, and loadingPage == 0. Requiring a non-zero count stops the empty list from firing a request before page one arrives. Requiring loadingPage == 0 stops the many onScroll callbacks during one fling from sending the same request again and again. onScrollStateChanged stays empty. I trigger from onScroll and not only when scrolling goes idle for one reason. If page one is too short to fill the screen, the list cannot be scrolled at all, so an idle-only trigger would never fetch page two even when it exists. With onScroll, a short first page leads to one more request right after layout. Either that fills the screen or it comes back empty and ends paging. That costs at most one extra request for short lists, and I accept it.

I decide how to tell that paging is over from the data already parsed, not from other fields in the reply. The handler reads only code, datas and the listName array. I don't want to rely on any paging metadata the server may or may not send. So after a 200 reply, hasMore becomes list != null && !list.isEmpty(). An empty page or an unparseable array ends paging. Any page with rows keeps it going, and the next scroll to the end confirms whether anything is left.

Page one and later pages are handled differently. Page one keeps today's meaning: a non-null list fully replaces mData, and an empty list clears it. Later pages skip the clear and only addAll. curPage is set to page only when a non-null list was applied. A null parse keeps the old rows, as the existing comment promises, and curPage stays where it was. I rewrite that comment to describe replace-on-page-one and append-after. I also rewrite the comment next to the code check. A non-200 reply still leaves the rows alone and still does not advance curPage. The same page is then asked for again on the next scroll to the end, because loadingPage has gone back to 0 and hasMore is unchanged.

Stale replies need care. onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. mData, curPage and the other fields survive that, but a new adapter is created and initData(1) runs again. If page 3 was in flight at that moment, its reply must not be appended after the fresh page one. Each callback captures its own page, and both onResponse and onError now first check page against loadingPage. The onResponse check comes before the code check. Since initData(1) overwrote loadingPage with 1, the late page-3 reply sees a mismatch and is dropped. When the page matches, loadingPage goes back to 0 before parsing. A JSONException in the catch block therefore cannot leave the list stuck in the loading state. onError resets loadingPage under the same check, so a failed request can be retried by scrolling.

Reloading page one also resets hasMore through the same assignment. A list that once ran out can start paging again after the view is rebuilt and page one comes back with rows. While that page-one request is out, the old rows are still on screen. But loadingPage is 1, so a scroll to their end cannot start a request for curPage + 1 from the old state.

Take an example where page one returns ten refunds. Today mData holds ten rows and that is all the seller can ever see. With the new lines, mData holds ten, curPage is 1 and hasMore is true. Say the list shows seven rows at a time. Once the user scrolls until firstVisibleItem is 3, the sum 3 + 7 reaches 10 and a request goes out with curpage=2. If that page returns ten more, mData grows to twenty, curPage becomes 2, and a tap on position 15 opens the refund id of the sixth row of page two. If page three then returns an empty array, mData stays at twenty, curPage becomes 3 and hasMore becomes false. Further scrolling sends nothing.

A second example is a seller with three pending returns. Page one returns three rows, which do not fill the screen. onScroll reports 0 + 3 >= 3 during layout and asks for page two. That page comes back empty, so hasMore turns false and the list keeps its three rows. Under the current lines the result on screen is the same three rows, but no second request is made.

All of this sits in the base class, so the return list gets paging without changes of its own. TuiHuoFragment only supplies a different act, listName and detailKey through the protected constructor. The public no-argument constructor is unchanged, and RefundOrderListActivity still creates the fragment with new TuiKuanFragment(). The test that looks the fragment up with findFragmentById and checks instanceof TuiKuanFragment is unaffected. initData is private, so adding a parameter to it breaks no caller. The request format is also unchanged: the same POST with the same key parameter, where only the curpage value now varies.

The file header describes onCreateView as requesting page 1 once and says the reply replaces mData. After this change that is no longer true, so I rewrite it. It will say that scrolling to the last row requests the next page, that page one replaces mData while later pages append, and that a page without rows ends paging. It will also list the scroll listener among the users of mData on the main thread. The initData comment changes from "there is no paging" to a description of the page argument.

A test should pin down several things. The first request carries curpage=1. A scroll to the end with a full first page sends curpage=2 and appends, so mData grows and positions keep matching the server order. An empty later page leaves the rows and stops further requests. A non-200 reply on page two neither advances curPage nor blocks a retry. A reply for an outdated page after a reload of page one is ignored. Item clicks on appended rows should open the matching refund id with the fragment's detailKey.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of refund or return requests, chosen by three constructor arguments: the server
  * action, the JSON field holding the list, and the key passed to RefundOrderDetailActivity.
- * onCreateView wires the list and requests page 1 once. The reply replaces mData and refreshes the
- * adapter. mData is shared by the network callback, the adapter and the item-click listener, all
+ * onCreateView wires the list and requests page 1. Scrolling to the last row requests the next
+ * page; page 1 replaces mData, later pages append to it, and a page without rows ends the paging.
+ * mData is shared by the network callback, the adapter, the item-click listener and the scroll
+ * listener, all
  * on the main thread, and a tap opens the detail screen with the tapped row's refund id.
  */
 package com.nortezo.aipbbs.business.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -57,6 +60,19 @@
     private String act;       // seller_refund 退款 / seller_return 退货
     private String listName;  // refund_list / return_list
     private int detailKey;    // RefundOrderDetailActivity: 1 退款, 2 退货
+    /**
+     * Last page whose reply was applied; 0 before any reply.
+     */
+    private int curPage = 0;
+    /**
+     * Page currently being requested, or 0 when no request is in flight. A reply for any other
+     * page is dropped.
+     */
+    private int loadingPage = 0;
+    /**
+     * Cleared once a page comes back without rows, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
 
     /**
      * Public no-argument constructor that Android uses to create the fragment; it selects the
@@ -91,34 +107,58 @@
                 RefundOrderDetailActivity.startActivity(getContext(), detailKey, mData.get(position).getRefund_id());
             }
         });
-        initData();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen and nothing is loading.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && loadingPage == 0) {
+                    initData(curPage + 1);
+                }
+            }
+        });
+        initData(1);
         return view;
     }
 
     /**
-     * Only page 1 is requested: curpage is fixed at 1 and there is no paging.
-     */
-    private void initData() {
+     * Requests one page of the list; page 1 starts over, higher pages continue after curPage.
+     */
+    private void initData(final int page) {
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("key", Preference.getUserKey());
         OkHttpUtils.post()
-                .url("https://shop.example/mobile/index.php?act=" + act + "&op=index&curpage=1")
+                .url("https://shop.example/mobile/index.php?act=" + act + "&op=index&curpage=" + page)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("退款列表请求失败", "error");
+                        if (page == loadingPage) {
+                            loadingPage = 0;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.LogShitou("退款列表请求成功", response);
+                        // A reply for a page that is no longer being requested is dropped.
+                        if (page != loadingPage) {
+                            return;
+                        }
+                        loadingPage = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
                             // Any code other than "200" is ignored, so the list keeps its current
-                            // rows.
+                            // rows and the same page is asked for again on the next scroll to the
+                            // end.
                             if (code.equals("200")) {
                                 JSONObject datas = new JSONObject(jsonObject.getString("datas"));
                                 // listName picks the array under datas, "refund_list" for refunds
@@ -126,12 +166,17 @@
                                 List<Refund_info.RefundBean> list = GsonUtils.parseJSONArray(datas.getString(listName), new TypeToken<ArrayList<Refund_info.RefundBean>>() {
                                 }.getType());
                                 // A null parse result leaves the old rows in place; a non-null
-                                // list fully replaces them.
+                                // list fully replaces them on page 1 and is appended on later
+                                // pages. A null or empty list ends the paging.
                                 if (list != null) {
-                                    mData.clear();
+                                    if (page == 1) {
+                                        mData.clear();
+                                    }
                                     mData.addAll(list);
+                                    curPage = page;
                                     myAdapter.notifyDataSetChanged();
                                 }
+                                hasMore = list != null && !list.isEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
